Long names on the next-waypoint label are cut off at its right edge, often in the middle of a letter. Every row is drawn at a fixed size whatever the label's width, so on a narrow label the pilot can lose the ICAO code that ends the name. Each row should fit the visible width: slightly smaller text first, then a visibly shortened name that still ends with its code where there is room. Rows that already fit must look as they do now. If a label that already shows text changes width, its text should refit by itself.

The label's text goes into a bitmap 1024 pixels wide and 128 high, and setBounds decides how much of that width ends up on the screen. It divides the rectangle's aspect by the bitmap's aspect and keeps the result in textureWidth. A rectangle 2 wide and 0.5 high gives 0.5, so 512 of the 1024 pixels show. The code that draws the rows never looks at that number. It sets a font size, calls drawText at leftSpace, and whatever runs past the shown part is lost.

The loss falls in the worst place. For waypoints, temporary waypoints and runways the label is the name followed by the ICAO code, so the code is the first thing to go when the name is long. It is also the short, unambiguous part. The cut leaves no sign either: half a letter at the edge is easy to miss, and a name that happens to be cut between two letters looks complete.

To put numbers on it, I assume for simplicity that every character advances by 0.6 of the font size. Without a route and without NAV2 the name is drawn at size 50, so a character takes 30 pixels. With 512 pixels shown and leftSpace at 16, 496 remain. A waypoint named NORTH RIVER 2 with code ABCD has an 18-character label, which needs 540. Today the pilot sees the text up to B, about half of the C and no D.

With the same assumption, the new behaviour lowers the size in steps of one pixel until the row fits. At 46 the row needs 496.8 and is still too wide; at 45 it needs 486 and is drawn whole. The baseline stays where it is, so the row below does not move. A drop from 50 to 45 is hardly noticeable, and nothing is missing any more.

Shrinking alone cannot be the whole answer, because a long enough name would become unreadable in flight. I put the floor at 0.7 of the full size, which is 35 for a size of 50. Take NORTH RIVER AIRFIELD with code ABCD, 25 characters. At 35 a character takes 21 pixels and the row needs 525, still more than 496. The ellipsis, the space and the code take 126 of those, which leaves 370 for the name, or 17 characters. The row reads "NORTH RIVER AIRFI… ABCD" and takes 483 pixels.

I considered an ellipsis simply at the end of the text. It is less code, but it throws the code away exactly when the name is long, and that is the complaint in the first place. So each row carries, next to its text, the ending that must survive shortening. For a waypoint label this is the space and the code, provided the label really ends that way. That also covers a name that already has its code as the last word, where nothing was appended. Notes, route names and other item types have no such ending and are cut at the end.

Another way is to squeeze the texture horizontally in draw, by showing more of the bitmap in the same rectangle. The present code takes care to keep the text's aspect, and squeezed letters read badly at a glance, so I leave the texture coordinates alone. Making the rectangle wider is no option for this class either, since the screens choose it and it doubles as the touch area.

The present drawing code mixes three things: which texts appear, where they stand, and the paint calls. Adding a fit to each of its eight drawText calls would repeat the same logic eight times. I prefer to describe the rows first, as text, protected ending, colour, full font size and baseline, and then run one loop that fits and draws them. The choice of texts, the "1: " and "2: " prefixes, the colours and the baseline formulas carry over one for one, including the rule that drops notes which merely repeat the name.

There is an ordering trap. The fit depends on the width, so a texture built for one rectangle can be wrong for the next. Today that does not matter, because a different textureWidth only reveals more or less of the same bitmap. With fitted text, a label that grows would keep its ellipsis for no reason, and one that shrinks would be cut again. I therefore remember the width the rows were fitted to, and setBounds raises refreshTextLabel when the new width differs, so that draw lays the text out again.

I raise the flag only when a texture exists. Without one, the next build reads the current width anyway, and a label whose text nobody has asked for yet should not start to show one merely because its bounds were set. The instrument panels call refreshLabelTexture themselves, and that clears the flag, so a panel that does so after setting the bounds pays for no second build. Elsewhere the cost is one rebuild on the next draw after a real change of width.

The shown width needs some care at its limits. For a wide rectangle textureWidth can exceed 1, yet the bitmap has no more than 1024 pixels, so the usable width stops there. This also helps a text that runs off the bitmap itself today. A rectangle with no width or no height gives zero, infinity or no number at all; in those cases I take the full bitmap width, because a useless width must not reach the measuring loop. Nothing sensible is visible on such a label in any case.

On a very narrow label even the ellipsis with the code may not fit. Then I give up the code and shorten the plain text, and if there is no room for a single character only the ellipsis remains. Spaces just before the ellipsis are dropped, so a cut between two words does not leave a gap. I measure after each step instead of computing the scale once, because glyph widths need not follow the font size exactly. From size 50 that is at most fifteen steps per row, and only when the texture is rebuilt.

One detail concerns the item's fields. The present name logic reads the code of waypoints, temporary waypoints and runways only, while other types reach it just when their name is empty. The search for the protected ending should not ask more of an item than that, so it applies the same type test first. I move the test to one place that both use, and then the two cannot drift apart when a type is added.

Tests should pin down that a row whose measured width is within the limit comes back unchanged at its full size, that a slightly wide row keeps its whole text at a smaller size, and that a very long waypoint label ends with the ellipsis, a space and its code. A name without a code should end with the ellipsis. For setBounds, a changed width with a texture present must raise refreshTextLabel, while the same width or a missing texture must leave it alone. Since the measuring relies on Android's Paint, these probably have to run on a device or with a graphics-capable test environment.

@@ -3,8 +3,9 @@
  * rectangle over an optional shaded background. setBounds must run first: it stores the rectangle,
  * registers its touch area with the MapTouchHandler and works out how much of the bitmap's width
  * to show, and setFrame may later shrink it. refreshLabelTexture renders the route and NAV1/NAV2
- * names from RouteManager and NavigationState into a bitmap and uploads it as a GL texture. draw
- * calls it whenever refreshTextLabel is set, then blends the background and the texture. The
+ * names from RouteManager and NavigationState into a bitmap and uploads it as a GL texture. A row
+ * too long for the shown width is drawn smaller and, if that is not enough, shortened. draw calls
+ * it whenever refreshTextLabel is set, then blends the background and the texture. The
  * highlight start time is static, so startHighLight affects every label at once.
  */
 package gps.ils.vor.glasscockpit.opengl;
@@ -25,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import geo.NavItem;
@@ -67,6 +70,19 @@
      * The bitmap is 8:1, and setBounds scales texture coordinates against this ratio.
      */
     private static final int BITMAP_HEIGHT = 128;
+    /**
+     * A row too wide for the label is drawn smaller, but never below this part of its full font
+     * size (50 goes down to 35). A row that is still too wide then is shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Step in bitmap pixels by which the font size of a too wide row is lowered.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    /**
+     * Stands for the characters left out of a shortened row.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private static final long HIGHLIGHT_TIME = 4000; // In ms
     /**
      * Static and shared by all labels. With the start left at 0, the highlight can only show in
@@ -97,6 +113,11 @@
      * aspect instead of being stretched.
      */
     private float textureWidth = 1;
+    /**
+     * Shown width in bitmap pixels for which the rows of the current texture were fitted. setBounds
+     * compares it with the new width to see whether the text has to be laid out again.
+     */
+    private float fittedWidth;
     private float frameLineWidth;
     private boolean framed;
 
@@ -110,9 +131,36 @@
     /** Colour of the shading (the screen's background); black when not set. */
     public ColorRgba fillBackground = null;
     /**
-     * Other threads set this flag to ask for a rebuild. draw checks it on the GL thread.
+     * Other threads set this flag to ask for a rebuild, and setBounds sets it when the text no
+     * longer matches the label's width. draw checks it on the GL thread.
      */
     public volatile boolean refreshTextLabel = false;
+
+    /**
+     * One text row of the label as it is meant to look when there is room enough for it.
+     */
+    private static final class LabelRow {
+        final String text;
+        /**
+         * The end of the text that stays when the row is shortened (the ICAO code with the space
+         * before it); empty when the row may simply be cut at its end.
+         */
+        final String keptEnding;
+        final int color;
+        final float fontSize;
+        /**
+         * Text baseline in bitmap pixels. It stays the same when the row is drawn smaller.
+         */
+        final float baseline;
+
+        LabelRow(String text, String keptEnding, int color, float fontSize, float baseline) {
+            this.text = text;
+            this.keptEnding = keptEnding;
+            this.color = color;
+            this.fontSize = fontSize;
+            this.baseline = baseline;
+        }
+    }
 
     public NavLabelDrawer(final Context context, MapTouchHandler touchEngine) {
         this.touchEngine = touchEngine;
@@ -157,6 +205,11 @@
         if (textureWidth < 0)
             textureWidth = 1;
 
+        // The rows of an existing texture were fitted to the width shown before, so another width
+        // needs a new layout. Without a texture the next build uses the new width anyway.
+        if (textures[0] != -1 && shownBitmapWidth() != fittedWidth)
+            refreshTextLabel = true;
+
         // Room for four x,y,z vertices. The background strip is rebuilt on every call.
         float[] a = new float[4 * 3];
         mBackground.clear();
@@ -187,9 +240,19 @@
         }
     }
 
+    /** Width in bitmap pixels of the part of the bitmap that shows in the label's rectangle. */
+    private float shownBitmapWidth() {
+        // A wide rectangle can ask for more than the bitmap has, and a rectangle without width or
+        // height gives no usable value. Both get the whole bitmap.
+        if (textureWidth > 0 && textureWidth < 1)
+            return textureWidth * BITMAP_WIDTH;
+        return BITMAP_WIDTH;
+    }
+
     private void setFontSizes() {
         // With a route the bitmap holds three rows (route name, NAV1, then NAV2 or notes). Without
-        // one it holds two rows of larger text.
+        // one it holds two rows of larger text. These are the full sizes; fitRow may choose a
+        // smaller one for a long text.
         routeNavActive = RouteManager.isRouteActive();
         leftSpace = 16;
         if (routeNavActive) {
@@ -209,7 +272,7 @@
         // For waypoints, temporary waypoints and runways the code is appended to the name unless
         // the name already contains it: name "ABC 1" with code "XYZ" gives "ABC 1 XYZ". trim drops
         // the space when the name is empty. All other item types use primaryLabel.
-        if (wpt.itemType == NavItem.ITEMTYPE_WPT || wpt.itemType == NavItem.ITEMTYPE_TWPT || wpt.itemType == NavItem.ITEMTYPE_RWY) {
+        if (showsIcaoWithName(wpt)) {
             if (wpt.icao.isEmpty())
                 return wpt.name.isEmpty() ? wpt.notes : wpt.name;
             if (wpt.name.contains(wpt.icao))
@@ -217,6 +280,23 @@
             return (wpt.name + " " + wpt.icao).trim();
         }
         return primaryLabel(wpt);
+    }
+
+    private static boolean showsIcaoWithName(NavItem wpt) {
+        return wpt.itemType == NavItem.ITEMTYPE_WPT || wpt.itemType == NavItem.ITEMTYPE_TWPT || wpt.itemType == NavItem.ITEMTYPE_RWY;
+    }
+
+    /**
+     * The ICAO code at the end of a label made by wptNameWithIcao, with the space before it; empty
+     * when the label does not end that way.
+     */
+    private static String icaoEnding(NavItem wpt, String label) {
+        // A label that is only the code has no space before it and so no ending: there is no name
+        // in front that could be shortened instead.
+        if (!showsIcaoWithName(wpt) || wpt.icao.isEmpty())
+            return "";
+        String ending = " " + wpt.icao;
+        return label.endsWith(ending) ? ending : "";
     }
 
     private static String wptNotesWithIcao(NavItem wpt, String name) {
@@ -227,6 +307,96 @@
         if (s.equalsIgnoreCase(name))
             return ""; // The name already contains the notes text
         return s;
+    }
+
+    /** The rows to show now, from top to bottom. setFontSizes must run first. */
+    private List<LabelRow> buildRows() {
+        List<LabelRow> rows = new ArrayList<>();
+        if (routeNavActive)
+            addRouteRows(rows);
+        else
+            addNavRows(rows);
+        return rows;
+    }
+
+    /** Route name, NAV1 and below them NAV2 or else the notes of NAV1. */
+    private void addRouteRows(List<LabelRow> rows) {
+        // The rows stack by adding font sizes and row spaces. The route name's baseline is
+        // navNameFontSize, and NAV1's is 2*navNameFontSize + rowSpace.
+        float nav1Baseline = navNameFontSize + navNameFontSize + rowSpace;
+        float lastBaseline = navNameFontSize + navNameFontSize + navNotesFontSize + rowSpace * 2f;
+        NavItem nav1 = NavigationState.nav1;
+        String name1 = wptNameWithIcao(nav1);
+
+        rows.add(new LabelRow(RouteManager.getName(), "", GlScreenRenderer.COLOR_ROUTE_INT, routeFontSize, navNameFontSize));
+        rows.add(new LabelRow(name1, icaoEnding(nav1, name1), GlScreenRenderer.COLOR_NAV1_INT, navNameFontSize, nav1Baseline));
+        if (NavigationState.isNav2Active())
+            rows.add(nav2Row("", lastBaseline));
+        else if (!nav1.notes.isEmpty() && !nav1.notes.equalsIgnoreCase(name1))
+            rows.add(new LabelRow(nav1.notes, "", GlScreenRenderer.COLOR_NAV1_INT, navNotesFontSize, lastBaseline));
+    }
+
+    /** NAV1 and below it NAV2 or else the code and notes of NAV1. */
+    private void addNavRows(List<LabelRow> rows) {
+        NavItem nav1 = NavigationState.nav1;
+        String name = wptNameWithIcao(nav1);
+        String ending = icaoEnding(nav1, name);
+
+        if (NavigationState.isNav2Active()) {
+            // With NAV2 active, the prefixes "1: " and "2: " tell the rows apart, and the second
+            // row is drawn smaller.
+            rows.add(new LabelRow("1: " + name, ending, GlScreenRenderer.COLOR_NAV1_INT, navNameFontSize, navNameFontSize));
+            rows.add(nav2Row("2: ", navNameFontSize + navNotesFontSize + rowSpace));
+        } else {
+            // Worked example: at size 50 and rowSpace 16/1.875 ≈ 8.53, the name's baseline is
+            // about 54.3 and the notes' baseline about 50+45.07+12.8 ≈ 107.9. Both fit inside the
+            // 128-pixel height.
+            rows.add(new LabelRow(name, ending, GlScreenRenderer.COLOR_NAV1_INT, navNameFontSize, navNameFontSize + rowSpace * 0.5f));
+            rows.add(new LabelRow(wptNotesWithIcao(nav1, name), "", GlScreenRenderer.COLOR_NAV1_INT, navNotesFontSize, navNameFontSize + navNotesFontSize + rowSpace * 1.5f));
+        }
+    }
+
+    private LabelRow nav2Row(String prefix, float baseline) {
+        NavItem nav2 = NavigationState.nav2;
+        String name = wptNameWithIcao(nav2);
+        return new LabelRow(prefix + name, icaoEnding(nav2, name), GlScreenRenderer.COLOR_NAV2_INT, navNotesFontSize, baseline);
+    }
+
+    /**
+     * Sets the paint's text size for a row and returns the text to draw, so that it is no wider than
+     * maxWidth. A row that fits keeps its full size and its whole text.
+     */
+    private static String fitRow(Paint paint, LabelRow row, float maxWidth) {
+        float size = row.fontSize;
+        float minSize = size * MIN_TEXT_SCALE;
+        paint.setTextSize(size);
+        // Measured again after each step, because glyph widths need not follow the size exactly.
+        while (size > minSize && paint.measureText(row.text) > maxWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(row.text) <= maxWidth)
+            return row.text;
+        return shortenText(paint, row.text, row.keptEnding, maxWidth);
+    }
+
+    /**
+     * Cuts the text in front of its kept ending and marks the place with an ellipsis:
+     * "LONG NAME ABCD" with the ending " ABCD" becomes for example "LONG… ABCD".
+     */
+    private static String shortenText(Paint paint, String text, String keptEnding, float maxWidth) {
+        String end = ELLIPSIS + keptEnding;
+        float room = maxWidth - paint.measureText(end);
+        // No room for the ending on a very narrow label: the start of the text is shown instead.
+        if (room <= 0 && !keptEnding.isEmpty())
+            return shortenText(paint, text, "", maxWidth);
+
+        String head = text.substring(0, text.length() - keptEnding.length());
+        int count = room > 0 ? paint.breakText(head, true, room, null) : 0;
+        // A cut between two words leaves no gap before the ellipsis.
+        while (count > 0 && head.charAt(count - 1) == ' ')
+            count--;
+        return head.substring(0, count) + end;
     }
 
     /** Draws the shaded background and the text (the texture is rebuilt first when marked stale). */
@@ -291,8 +461,9 @@
     }
 
     /**
-     * Draws the route name and the NAV1 (and NAV2) names into a bitmap and loads it as the label's
-     * texture; also after the GL surface was created again. A failed bitmap allocation keeps the old
+     * Draws the route name and the NAV1 (and NAV2) names into a bitmap, each row fitted to the width
+     * that setBounds lets show, and loads it as the label's texture; also after the GL surface was
+     * created again. A failed bitmap allocation keeps the old
      * texture and the refresh flag.
      */
     public void refreshLabelTexture(GL10 gl) {
@@ -313,44 +484,14 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setLetterSpacing(0.03f);
 
-        // y is the text baseline in bitmap pixels, so the rows stack by adding font sizes and row
-        // spaces. The route name's baseline is navNameFontSize, and NAV1's is 2*navNameFontSize +
-        // rowSpace.
-        if (routeNavActive) {
-            String name1 = wptNameWithIcao(NavigationState.nav1);
-            paint.setColor(GlScreenRenderer.COLOR_ROUTE_INT);
-            paint.setTextSize(routeFontSize);
-            canvas.drawText(RouteManager.getName(), leftSpace, navNameFontSize, paint);
-            paint.setColor(GlScreenRenderer.COLOR_NAV1_INT);
-            paint.setTextSize(navNameFontSize);
-            canvas.drawText(name1, leftSpace, navNameFontSize + navNameFontSize + rowSpace, paint);
-            if (NavigationState.isNav2Active()) {
-                paint.setColor(GlScreenRenderer.COLOR_NAV2_INT);
-                paint.setTextSize(navNotesFontSize);
-                canvas.drawText(wptNameWithIcao(NavigationState.nav2), leftSpace, navNameFontSize + navNameFontSize + navNotesFontSize + rowSpace * 2f, paint);
-            } else if (!NavigationState.nav1.notes.isEmpty() && !NavigationState.nav1.notes.equalsIgnoreCase(name1)) {
-                paint.setTextSize(navNotesFontSize);
-                canvas.drawText(NavigationState.nav1.notes, leftSpace, navNameFontSize + navNameFontSize + navNotesFontSize + rowSpace * 2f, paint);
-            }
-        } else {
-            paint.setColor(GlScreenRenderer.COLOR_NAV1_INT);
-            paint.setTextSize(navNameFontSize);
-            if (NavigationState.isNav2Active()) {
-                // With NAV2 active, the prefixes "1: " and "2: " tell the rows apart, and the
-                // second row is drawn smaller.
-                canvas.drawText("1: " + wptNameWithIcao(NavigationState.nav1), leftSpace, navNameFontSize, paint);
-                paint.setColor(GlScreenRenderer.COLOR_NAV2_INT);
-                paint.setTextSize(navNotesFontSize);
-                canvas.drawText("2: " + wptNameWithIcao(NavigationState.nav2), leftSpace, navNameFontSize + navNotesFontSize + rowSpace, paint);
-            } else {
-                String name = wptNameWithIcao(NavigationState.nav1);
-                // Worked example: at size 50 and rowSpace 16/1.875 ≈ 8.53, the name's baseline is
-                // about 54.3 and the notes' baseline about 50+45.07+12.8 ≈ 107.9. Both fit inside
-                // the 128-pixel height.
-                canvas.drawText(name, leftSpace, navNameFontSize + rowSpace * 0.5f, paint);
-                paint.setTextSize(navNotesFontSize);
-                canvas.drawText(wptNotesWithIcao(NavigationState.nav1, name), leftSpace, navNameFontSize + navNotesFontSize + rowSpace * 1.5f, paint);
-            }
+        // Each row starts at leftSpace and may reach the right edge of the shown part. fitRow also
+        // sets the paint's text size.
+        fittedWidth = shownBitmapWidth();
+        float maxTextWidth = fittedWidth - leftSpace;
+        for (LabelRow row : buildRows()) {
+            String text = fitRow(paint, row, maxTextWidth);
+            paint.setColor(row.color);
+            canvas.drawText(text, leftSpace, row.baseline, paint);
         }
 
         // The previous texture is deleted before a new name is generated, so repeated refreshes do
